The reader tests only ever read one value at a time. The bulk array reads of the CDR stream have no case at all: the octet, short, long, longlong, float, double, boolean, char and wchar arrays, and their unsigned variants. Each must align its first element, follow the stream's byte order and the GIOP version for wide characters, and fill only the slice asked for. Nothing pins that down today, so a reader that aligns every element, ignores the offset or swaps wrongly would pass. I want cases on hand-built octets in both byte orders, plus arrays in the round trip with the writer.

Today every read in this test class is a single primitive, a string, a TypeCode, an Any, a principal, an object reference or a value. The portable InputStream contract also has a family of array reads that take a target array, an offset and a length. That family is a real part of what the CDR reader behind EncoderInputStream does, and generated stubs use it for every sequence and array of primitives. None of those reads appears here, so their alignment, byte order and slice handling are unchecked.

Array reads are worth their own cases because they can go wrong in ways single reads cannot. A reader might align once before the whole array, as CDR requires, or wrongly before each element. It might honour the offset argument or write from index zero. It might swap bytes for the whole block or not at all. It might treat the unsigned variants differently from the signed ones. The code probably loops over the element reads, but a block copy for octets and a swapped copy for the wider kinds is just as plausible. Either way, only octets built by hand can tell the cases apart.

I follow the pattern of primitivesInBothByteOrders. I build the octets with CdrBuilder for both byte orders in a loop, read them back, and end with the offset equal to the byte count. That final check shows no pad was skipped or read twice. The existing test writes a longlong as two ulongs and picks which word goes first from the byte order. I need that for the longlong array, the double array and the unsigned longlong. So I add a small static helper next to the in helper that aligns to 8 and appends the two words in the right order. I do not touch the existing test that spells it out inline, because nothing there needs to change.

In the layout for the both-orders case, three octets take 0..3. The shorts are then aligned to 4 and end at 10. The longs start at 12, the longlong is aligned to 24, the floats take 32..40 and the double 40..48. The shorts, the longs and the longlong each start at an offset that forces alignment from an odd or unaligned position. A reader that aligned every element would not drift for the shorts, since 4, 6 and 8 are already 2-aligned. A reader that forgot to align the first element would read the shorts from 3 and get the first one wrong.

Take the double -0.75 as an example. Its bits are 0xbfe8000000000000, so the high word is 0xbfe80000 and the low word is 0. Big-endian, the builder writes the high word at 40 and zero at 44. Little-endian, it writes zero first and then the high word. read_double_array must give back -0.75 in both runs. A missing swap in the little-endian run would produce a tiny denormal instead.

The slice case uses a separate stream. Two longs 5 and 6 are read into an array that starts as {-9, -9, -9, -9}, with offset 1 and length 2, and the result must be {-9, 5, 6, -9}. Writing from index zero would give {5, 6, -9, -9}. Writing past the length would touch the last slot. The same case covers the unsigned kinds. A ushort 0xfffe read into {4, 4} at index 1 must land as -2, keeping the bits. A ulong 0xffffffff must come back as -1. The two words 0xffffffff and 0xfffffffe must come back as 0xfffffffffffffffeL. Java has no unsigned types, so "unsigned" here only means the bits pass through unchanged.

That case also covers a zero-length read. I cannot claim whether a zero-length long array aligns the stream, and the test should not depend on it. So I read zero longs at an offset that is already 4-aligned, check that the array is untouched, and then read the long that follows. The next read_long aligns on its own either way, so the assertion holds whichever choice the reader makes. The final offset still has to equal the byte count of 28.

Boolean and char arrays are single octets with no alignment. I place their case next to the code set test, because the char array goes through the code set in use. The existing test already shows that the byte 0xe9 reads as é under the default code sets. So the octets 'a', 'b', 0xe9 must give {'a', 'b', '\u00e9'}. Three booleans and three chars take six octets. The ushort 3 then sits at 6 and the stream ends at 8, which shows each element used exactly one octet.

Wide char arrays follow the GIOP version. The existing wstring test sets the expectations. In GIOP 1.1 a wchar is two octets in the stream's byte order, so three ushorts in a little-endian stream give 'a', 'b', 'c' and end at 6. In GIOP 1.2 every wchar has its own octet length followed by big-endian bytes, even in a little-endian stream. So the octets 2, 0, 'a', 2, 0, 'b' read into a slice at offset 1 of {'-', '-', '-'} must give {'-', 'a', 'b'}. The offset must end at 6. I leave GIOP 1.0 wide char arrays out. The present lines only establish that a 1.0 wstring raises MARSHAL, and I do not want to assert a rule for wchar I cannot ground.

The round trip with the writer is the other half. Hand-built octets prove the reader matches my reading of CDR, and the round trip proves it matches what EncoderOutputStream actually produces. Before the final write_long(99), I write a short slice of {9, -1, 9, 2} from index 1 with length 2. I add a longlong array, a wchar array with ü to cross out of ASCII under GIOP 1.2, and a one-element double array. The reads go just before the 99 is read back. The shorts must be {-1, 9}, which also checks that the writer honoured its own offset. The 99 still read correctly afterwards shows both sides agree on the padding around the longlong and double arrays.

I considered putting the array reads inside primitivesInBothByteOrders. Its comment fixes a precise layout of 34 bytes, and mixing arrays into it would mean rewriting that comment and every offset. Separate tests keep that case as it is and give each array behaviour its own name when it fails. I also considered testing arrays that cross a fragment boundary with the getNextBuffer override. Whether the reader refills in the middle of a block copy is something I would have to check against its implementation first, so I leave it out rather than guess.

The header comment lists what the file covers, so it has to mention arrays too. The new names are read_*_array and write_*_array from the portable streams the file already uses, plus assertArrayEquals, which is already imported. No new import is needed. Nothing that CDROutputStreamTest and SerializableValueTest take from this class changes: they only use the shared ORB, and the static block that creates it stays as it is.

What the cases pin down is narrow. The first element of each array is aligned to its own size and the rest follow without gaps. Byte order is applied per element in both orders. Only the requested slice of the target is written. Unsigned arrays keep the bit pattern. Boolean and char elements take one octet each. Wide char arrays obey the same GIOP 1.1 and 1.2 rules as single wchars. Every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
- * The CDR reader behind EncoderInputStream, on octets built by hand: alignment, byte order, code
- * sets, wide characters per GIOP version, TypeCode indirection and recursion, Anys, values
- * (indirection, truncation, chunks, end tags) and a round trip with the writer.
+ * The CDR reader behind EncoderInputStream, on octets built by hand: alignment, byte order,
+ * arrays of primitives (alignment of the first element, slices, unsigned kinds), code sets, wide
+ * characters per GIOP version, TypeCode indirection and recursion, Anys, values (indirection,
+ * truncation, chunks, end tags) and a round trip with the writer.
  */
 package com.ibm.rmi.iiop;
 
@@ -44,6 +45,16 @@
         EncoderInputStream in = new EncoderInputStream(ORB, bytes, bytes.length, little);
         in.setGIOPVersion((byte) 1, (byte) minor);
         return in;
+    }
+
+    /**
+     * Appends a 64-bit value as two ulongs, aligned to 8, with the low word first for
+     * little-endian as the reader expects.
+     */
+    static CdrBuilder longWords(CdrBuilder b, boolean little, long v) {
+        int hi = (int) (v >>> 32);
+        int lo = (int) v;
+        return b.align(8).ulong(little ? lo : hi).ulong(little ? hi : lo);
     }
 
     @Test
@@ -73,6 +84,69 @@
     }
 
     @Test
+    void arraysAlignTheirFirstElementInBothByteOrders() {
+        for (boolean le : new boolean[] {false, true}) {
+            // The octets take 0..3, the shorts are aligned to 4 and end at 10, the longs start at
+            // 12, the longlong is aligned to 24, the floats take 32..40 and the double 40..48.
+            CdrBuilder b = new CdrBuilder(le).octet(1, 2, 3).ushort(0x0102).ushort(0xffff).ushort(7)
+                .ulong(-3).ulong(0x7fffffff);
+            longWords(b, le, 0x1122334455667788L).ulong(Float.floatToIntBits(0.5f))
+                .ulong(Float.floatToIntBits(-2f));
+            longWords(b, le, Double.doubleToLongBits(-0.75));
+            EncoderInputStream in = in(b, le, 2);
+            byte[] octets = new byte[3];
+            in.read_octet_array(octets, 0, 3);
+            assertArrayEquals(new byte[] {1, 2, 3}, octets);
+            short[] shorts = new short[3];
+            in.read_short_array(shorts, 0, 3);
+            assertArrayEquals(new short[] {0x0102, -1, 7}, shorts);
+            int[] longs = new int[2];
+            in.read_long_array(longs, 0, 2);
+            assertArrayEquals(new int[] {-3, 0x7fffffff}, longs);
+            long[] longlongs = new long[1];
+            in.read_longlong_array(longlongs, 0, 1);
+            assertArrayEquals(new long[] {0x1122334455667788L}, longlongs);
+            float[] floats = new float[2];
+            in.read_float_array(floats, 0, 2);
+            assertArrayEquals(new float[] {0.5f, -2f}, floats);
+            double[] doubles = new double[1];
+            in.read_double_array(doubles, 0, 1);
+            assertArrayEquals(new double[] {-0.75}, doubles);
+            // Each array aligned only its first element, so the offset reaches the byte count.
+            assertEquals(b.bytes().length, in.get_offset());
+        }
+    }
+
+    @Test
+    void arraysFillOnlyTheRequestedSlice() {
+        // Two longs at 0 and 4, an unsigned short at 8, an unsigned long at 12, an unsigned
+        // longlong at 16 and a long at 24, for 28 bytes.
+        CdrBuilder b = new CdrBuilder(false).ulong(5).ulong(6).ushort(0xfffe).ulong(0xffffffff)
+            .align(8).ulong(-1).ulong(-2).ulong(0x0a0b0c0d);
+        EncoderInputStream in = in(b, false, 2);
+        int[] longs = {-9, -9, -9, -9};
+        in.read_long_array(longs, 1, 2);
+        // Only the two elements from index 1 are written.
+        assertArrayEquals(new int[] {-9, 5, 6, -9}, longs);
+        short[] shorts = {4, 4};
+        in.read_ushort_array(shorts, 1, 1);
+        // The unsigned kinds keep the bits, so 0xfffe lands as -2.
+        assertArrayEquals(new short[] {4, -2}, shorts);
+        int[] ulongs = new int[1];
+        in.read_ulong_array(ulongs, 0, 1);
+        assertArrayEquals(new int[] {-1}, ulongs);
+        long[] ulonglongs = new long[1];
+        in.read_ulonglong_array(ulonglongs, 0, 1);
+        assertArrayEquals(new long[] {0xfffffffffffffffeL}, ulonglongs);
+        // A zero length leaves the array alone, and the long after it is still found.
+        int[] none = {3};
+        in.read_long_array(none, 0, 0);
+        assertArrayEquals(new int[] {3}, none);
+        assertEquals(0x0a0b0c0d, in.read_long());
+        assertEquals(b.bytes().length, in.get_offset());
+    }
+
+    @Test
     void runningOutOfBytesAsksTheFacadeForTheNextFragment() {
         // The first buffer holds 6 bytes; after the long and the short, the next long aligns to 8,
         // past the end, so the override builds a 12-byte buffer with rest placed at offset 8.
@@ -140,6 +214,23 @@
     }
 
     @Test
+    void booleanAndCharArraysUseOneOctetEach() {
+        CdrBuilder b = new CdrBuilder(false).octet(1, 0, 1).octet('a', 'b', 0xe9).ushort(3);
+        EncoderInputStream in = in(b, false, 2);
+        boolean[] flags = new boolean[3];
+        in.read_boolean_array(flags, 0, 3);
+        assertArrayEquals(new boolean[] {true, false, true}, flags);
+        char[] chars = new char[3];
+        // With the default code sets, 0xe9 in the array reads as é, as it does for read_char.
+        in.read_char_array(chars, 0, 3);
+        assertArrayEquals(new char[] {'a', 'b', '\u00e9'}, chars);
+        // Each element takes one octet, so the short after the six octets is at 6 and the stream
+        // ends at 8.
+        assertEquals(3, in.read_short());
+        assertEquals(8, in.get_offset());
+    }
+
+    @Test
     void wideCharsFollowTheGiopVersion() {
         CdrBuilder b = new CdrBuilder(false).ulong(2);
         // GIOP 1.0 has no wstring encoding, so reading one raises MARSHAL.
@@ -162,6 +253,26 @@
         assertEquals('x', in.read_wchar());
         assertEquals("ok", in.read_wstring());
         assertEquals("ok", in.read_wstring());
+    }
+
+    @Test
+    void wideCharArraysFollowTheGiopVersion() {
+        // GIOP 1.1: two octets a char in the stream's byte order, with no length in front
+        CdrBuilder b = new CdrBuilder(true).ushort('a').ushort('b').ushort('c');
+        EncoderInputStream in = in(b, true, 1);
+        char[] chars = new char[3];
+        in.read_wchar_array(chars, 0, 3);
+        assertArrayEquals(new char[] {'a', 'b', 'c'}, chars);
+        assertEquals(6, in.get_offset());
+
+        // GIOP 1.2: each element has its own octet length and big-endian bytes, even in a
+        // little-endian stream, and only the slice from index 1 is written
+        b = new CdrBuilder(true).octet(2, 0, 'a', 2, 0, 'b');
+        in = in(b, true, 2);
+        chars = new char[] {'-', '-', '-'};
+        in.read_wchar_array(chars, 1, 2);
+        assertArrayEquals(new char[] {'-', 'a', 'b'}, chars);
+        assertEquals(6, in.get_offset());
     }
 
     @Test
@@ -301,6 +412,11 @@
         // the same object.
         out.write_value(p);
         out.write_value(new RdCustom());
+        // Arrays written from a slice of the source come back as that slice only.
+        out.write_short_array(new short[] {9, -1, 9, 2}, 1, 2);
+        out.write_longlong_array(new long[] {-7L, 8L}, 0, 2);
+        out.write_wchar_array(new char[] {'\u00fc', 'z'}, 0, 2);
+        out.write_double_array(new double[] {0.125}, 0, 1);
         out.write_long(99);
         EncoderInputStream in = new EncoderInputStream(out, out.toByteArray(), 0);
         assertEquals(3, in.read_octet());
@@ -322,6 +438,18 @@
         RdCustom c = (RdCustom) in.read_value();
         assertEquals("s", c.s);
         assertEquals(2, c.n);
+        short[] shorts = new short[2];
+        in.read_short_array(shorts, 0, 2);
+        assertArrayEquals(new short[] {-1, 9}, shorts);
+        long[] longlongs = new long[2];
+        in.read_longlong_array(longlongs, 0, 2);
+        assertArrayEquals(new long[] {-7L, 8L}, longlongs);
+        char[] wchars = new char[2];
+        in.read_wchar_array(wchars, 0, 2);
+        assertArrayEquals(new char[] {'\u00fc', 'z'}, wchars);
+        double[] doubles = new double[1];
+        in.read_double_array(doubles, 0, 1);
+        assertArrayEquals(new double[] {0.125}, doubles);
         assertEquals(99, in.read_long());
     }
 
